The storefront photo decides whether an agent may arrive at a store, yet the inspection tests cover this thinly. Photos written by the arriving tests are mostly left on disk, and the one that is deleted stays behind when its check fails, so a result can depend on which test ran earlier. Nothing covers arriving with no photo at all, or arriving once the missing photo has been taken, and a refusal is judged by its toast alone. Each test should see only its own photos, and a refused arrival should be shown to begin no visit.

The rule I care about is simple: arriving at a store needs a photo of that store's front, and the reach screen finds it by the store's id in a folder under FolderConfig.IMAGES. The tests supply the photo by writing a four-byte JPEG there. That makes the folder shared state between tests, and the present code treats it casually. The agent.location property and the session are both reset in tearDown, but the photos are not.

The arriving test for store 11 writes 11.jpg and never removes it. The long test that arrives at store 12 writes 12.jpg and never removes it either. Only arrivingTakesNoPhotoOfAnotherStore cleans up, and its photo.delete() is the last statement, after the toast assertion. If that assertion fails, the exception skips the delete, so the cleanup is missing exactly when something has already gone wrong.

Take one order of running. The arriving test leaves inspect_1001/11.jpg behind, and then arrivingTakesNoPhotoOfAnotherStore writes 12.jpg and opens the reach screen for store 11. If the first file is still there, store 11 does have a photo, the tap probably leads to the confirm dialog, and the expected toast 请先拍摄门头照片 never comes. The test would fail although the screen is right. With the folder emptied around each test, only 12.jpg exists at that point and the refusal is the only correct outcome.

Whether this bites today depends on things I still have to check: the app may delete a photo once it is sent, and Robolectric may hand out a fresh storage directory for each test. I don't want the tests to lean on either. One would be a side effect of the code under test, the other a detail of the test runner, and the existing delete with its comment about later tests shows that leftover files are already taken seriously here.

So the cleanup belongs in the fixture. I call it in tearDown, next to the property and the session, because that runs whether a test passes or fails. I also call it at the start of setUp, since a run killed halfway, or some other test writing to the same folder, could leave a file that no tearDown here ever sees. Adding a delete at the end of each test would be the smaller step, but it repeats the weakness of the one that exists.

The cleanup lists the folder and deletes what it finds. listFiles returns null when the folder does not exist, which is the normal state before the first photo is written, so that case returns early. For the deletion I prefer Files.deleteIfExists to File.delete: it accepts a file that has vanished in the meantime, but throws when a file is there and cannot be removed. A silent false from File.delete would hide the very leftover I am trying to rule out. This means setUp and tearDown must declare Exception, which JUnit allows.

In tearDown I put the cleanup after LoggedIn.end(), so an error while deleting cannot keep the session from being ended. The opposite risk, an error in LoggedIn.end() leaving the photos in place, is covered by the next setUp. The path lives in a small method and not in a static constant of the test class, because FolderConfig may need a running application to work out its folders, and a static field could be initialised before there is one.

The second gap is in what the tests cover. The only refusal case has a photo of store 12 lying in the folder while the agent arrives at store 11. The plainer case, an empty folder, is not tested, and neither is the way out of the refusal: take the photo and arrive. An agent who forgets the photo goes through precisely that sequence, so I want it as one test, refused first and then accepted.

For the second half of that test I open a new reach screen after writing 11.jpg and don't tap the old one again. I don't know whether the screen looks for the file when it opens or when the button is tapped, and the tests so far always write the photo before opening. Reopening holds in both designs. It does need navigation without another LoggedIn.start(), which would probably begin a new session and lose the continuity, so open becomes a start followed by a separate step that only navigates.

The refusal check itself is also weak. Today it reads the latest toast and stops, so a screen that showed the toast and still sent the arrival would pass. The records screen gives a better witness. In the arriving test, store 11 ends with two rows reading 离店时间：未离店, and the comment there explains them as the visit just begun and the one already open. It follows that after a refused arrival there must be exactly one.

With numbers: for store 11 and only 12.jpg in the folder, the present test sees the toast and finishes, saying nothing about visits. Under the new check the toast must appear and the count must be 1. For store 11 with an empty folder the count is again 1 after the first tap, and once 11.jpg is written and the arrival confirmed it must be 2. A refusal that leaked a request would show 2 too early and fail at the first count.

That count is read from a freshly opened records screen, after waiting for 在店时长：60分钟 as the arriving test already does. The wait matters more for a count of 1 than for 2: without it, a screen that has not loaded yet would give 0 and the failure would mislead. All three uses share one helper, so the wait cannot be forgotten. The backend must begin each session with the same records, and the existing expectation of two rows already rests on that.

The successful arrival now happens in two tests, so its steps move into a helper as well. I keep every check the arriving test makes: the address is shown, the confirm dialog is not null, POST /api/StorePatrol/Start is recorded, and the alert 到店打卡成功 appears. The long test about store 12 only changes how it writes its photo. It stands at another address and reaches the screen from the list, so forcing it through a helper that waits for 凤岭北路18号 would be wrong.

What the tests should pin down, then, is that the photo must belong to the store being arrived at, that its absence stops the visit and not merely the success message, and that supplying it lifts the refusal. I leave out any assertion on whether a photo still exists after a successful arrival, because I can't say which way the app means that to go. The comment at the head of the class should mention the clearing too, as it already describes what each test starts and ends with.

@@ -6,7 +6,8 @@
  * cleared. Each test calls LoggedIn.start first, then opens screens through ARouter routes,
  * passing the store's id, name and coordinates as extras. Tests that arrive at a store first write
  * a photo file under FolderConfig.IMAGES named by the store's id, where the reach screen looks for
- * it.
+ * it. Those photos are cleared before and after each test, so a test finds only the ones it wrote
+ * itself.
  */
 package com.ixmerex.agent.inspect;
 
@@ -54,7 +55,9 @@
     private static final String AT_THE_STORE = "22.8297,108.4116,南宁市,广西壮族自治区南宁市青秀区凤岭北路18号";
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A run that was cut short may have left photos that no tearDown removed.
+        clearPhotos();
         // Set before any start so the start and the screens see it; tests needing another position
         // overwrite it before calling LoggedIn.start.
         System.setProperty("agent.location", AT_THE_STORE);
@@ -65,10 +68,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared so a position one test overwrote does not carry into the next test.
         System.clearProperty("agent.location");
         LoggedIn.end();
+        // Here and not in the tests, so a failing test leaves no photo behind either.
+        clearPhotos();
     }
 
     /**
@@ -87,6 +92,62 @@
      */
     private static Activity open(String route, long store) throws Exception {
         LoggedIn.start();
+        return go(route, store);
+    }
+
+    /** The folder the reach screen reads storefront photos from. */
+    private static File photoFolder() {
+        return new File(FolderConfig.IMAGES + "/.inspect/inspect_1001");
+    }
+
+    /** Stands for the camera: writes a photo named by the store's id. */
+    private static void takePhoto(long store) throws Exception {
+        Files.createDirectories(photoFolder().toPath());
+        Files.write(new File(photoFolder(), store + ".jpg").toPath(),
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    private static void clearPhotos() throws Exception {
+        File[] photos = photoFolder().listFiles();
+        // Null when the folder does not exist, so there is nothing to clear.
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            Files.deleteIfExists(photo.toPath());
+        }
+    }
+
+    /** Arrives on an open reach screen and checks that the arrival was sent and accepted. */
+    private static void arrive(Activity reach) throws Exception {
+        assertTrue(LoggedIn.shows(reach, "凤岭北路18号"));
+        reach.findViewById(R.id.clockIn).performClick();
+        Dialog confirm = AppHost.shownDialog();
+        assertNotNull(confirm);
+        AppHost.click(confirm, R.id.message_alert_positive);
+        // Waits until the backend has recorded this request, before the success alert is checked.
+        LoggedIn.sent("POST /api/StorePatrol/Start");
+        assertTrue(alertShows("到店打卡成功"));
+    }
+
+    /** Tries to arrive and checks that the missing photo is named and no visit was begun. */
+    private static void assertRefusedForPhoto(Activity reach) throws Exception {
+        assertTrue(LoggedIn.shows(reach, "凤岭北路18号"));
+        reach.findViewById(R.id.clockIn).performClick();
+        assertEquals("请先拍摄门头照片", ShadowToast.getTextOfLatestToast());
+        // Only the visit that was open before.
+        assertEquals(1, openVisits());
+    }
+
+    /** How many visits the records of 凤岭一店 show as not yet left. */
+    private static long openVisits() throws Exception {
+        Activity records = records();
+        assertTrue(LoggedIn.shows(records, "在店时长：60分钟"));
+        return AppHost.texts(records.getWindow().getDecorView()).stream().filter("离店时间：未离店"::equals).count();
+    }
+
+    /** Opens a screen as open does, but within the session already started. */
+    private static Activity go(String route, long store) throws Exception {
         ARouter.getInstance().build(route).withLong("id", store).withString("name", "凤岭一店")
                 .withDouble("lat", 22.8305).withDouble("lon", 108.4120).navigation();
         return LoggedIn.next(5000);
@@ -124,40 +185,27 @@
 
     @Test
     public void arrivingSendsTheStorefrontPhotoAndPosition() throws Exception {
-        // the photo the camera took of the storefront (the screen names it by the store's id)
-        File photo = new File(FolderConfig.IMAGES + "/.inspect/inspect_1001", "11.jpg");
-        photo.getParentFile().mkdirs();
-        // The file is written at the path the reach screen reads for store 11.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        Activity a = open("/inspect/reach", 11);
-        assertTrue(LoggedIn.shows(a, "凤岭北路18号"));
-        a.findViewById(R.id.clockIn).performClick();
-        Dialog confirm = AppHost.shownDialog();
-        assertNotNull(confirm);
-        AppHost.click(confirm, R.id.message_alert_positive);
-        // Waits until the backend has recorded this request, before the success alert is checked.
-        LoggedIn.sent("POST /api/StorePatrol/Start");
-        assertTrue(alertShows("到店打卡成功"));
-        // the store's records show the visit, not yet left, beside the one begun before
-        Activity records = records();
-        assertTrue(LoggedIn.shows(records, "在店时长：60分钟"));
+        takePhoto(11);
+        arrive(open("/inspect/reach", 11));
         // Two rows not yet left: the visit just begun and the one already open.
-        assertEquals(2, AppHost.texts(records.getWindow().getDecorView()).stream().filter("离店时间：未离店"::equals).count());
+        assertEquals(2, openVisits());
+    }
+
+    @Test
+    public void arrivingWithoutAPhotoIsRefusedUntilOneIsTaken() throws Exception {
+        assertRefusedForPhoto(open("/inspect/reach", 11));
+        takePhoto(11);
+        // Opened anew, so the photo is there before the screen is.
+        arrive(go("/inspect/reach", 11));
+        assertEquals(2, openVisits());
     }
 
     @Test
     public void arrivingTakesNoPhotoOfAnotherStore() throws Exception {
         // a photo of 凤岭二店 (id 12) taken but never sent
-        File photo = new File(FolderConfig.IMAGES + "/.inspect/inspect_1001", "12.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        Activity a = open("/inspect/reach", 11);
-        assertTrue(LoggedIn.shows(a, "凤岭北路18号"));
-        a.findViewById(R.id.clockIn).performClick();
+        takePhoto(12);
         // The photo of store 12 does not count for store 11, so arriving is refused.
-        assertEquals("请先拍摄门头照片", ShadowToast.getTextOfLatestToast());
-        // Deleted so later tests do not find this photo.
-        photo.delete();
+        assertRefusedForPhoto(open("/inspect/reach", 11));
     }
 
     @Test
@@ -184,9 +232,7 @@
     public void arrivingMarksTheStoreVisitedAndLeavingKeepsTheMinutesInTheStore() throws Exception {
         // 30 m from 凤岭二店 (id 12), which is not inspected lately
         System.setProperty("agent.location", "22.8319,108.4148,南宁市,广西壮族自治区南宁市青秀区凤岭北路28号");
-        File photo = new File(FolderConfig.IMAGES + "/.inspect/inspect_1001", "12.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        takePhoto(12);
         LoggedIn.start();
         Activity list = LoggedIn.open("/inspect/list");
         // Before arriving, the row carries the not-inspected-lately mark; after arriving it must
